The level tabs above the policy summary are unreliable. Tapping two levels quickly sends two requests, and whichever reply lands last wins. The summary can then show one level's numbers under another level's tab, and the first reply closes the loading dialog while the second request is still running. Tapping a tab while logged out crashes the page. A reply arriving after the page has switched to the login prompt puts the old results back. The summary should always match the highlighted tab and the current account.

Today every tab pick calls showProgressDialog and then getInfo with the level label. getInfo subscribes a fresh DefaultObserver and keeps no reference to it. Nothing ever cancels a request once it has started. Each reply's onNext writes straight into the summary views, and each onComplete or onError dismisses the progress dialog. Overlapping requests therefore race, with nothing to decide between them.

Here is a concrete case. A user taps "市级" and then "县级". Two requests go out, one with level code "2" and one with "3". If the "2" reply is slower, it arrives last. The tab row stays on "县级", but tvTotal, tvInfoOne and the other row texts now describe the city-level match. The first reply to finish also calls dismissProgressDialog, so the spinner disappears while the request the user actually wants is still in flight. The tvMore link is not affected, because it is rebound synchronously to the latest dataBean. Only the views that replies fill are wrong.

There is also a crash. When there is no user, toLogin switches the summary views to the not-logged-in state. Its own comment says it leaves the tab row's visibility unchanged, so the level tabs can still be tapped. appBean is null in that state, and getInfo calls dataBean.getLocal() immediately, so a tap throws a NullPointerException. The old listener comment even notes that appBean is null until initHead or onUser has set it.

onUser has the reverse problem. A null PolicyEvent sends the page to toLogin with the message "信息获取失败,请重新登录". appBean still holds the previous company info, though, and any request already running will later set viewInfo visible again over the login prompt. After that, tab picks keep fetching for the account the page just told the user to leave. Finally, a reply can arrive after onDestroy and still touch the binding of a finished page.

The fix I want is to track the single fetch whose reply may still change the summary, and dispose it whenever a newer fetch, the login prompt or destruction makes it obsolete. RxJava's DisposableObserver is already in the library the file uses. subscribeWith hands the observer back, so I can store it in a field. DefaultObserver cannot be used for this, because its cancel method is protected and so can only be called from inside the observer. I swap the import and the observer type. Nothing else about the request changes: the same arguments go to getMyPolicyData, with 0 and 2 as the paging values, on the same schedulers.

A per-request sequence number compared in onNext would be the other obvious route, since the code already captures the reply list in lambdas. But it would let stale requests keep running and still call dismissProgressDialog from their onComplete, so the dialog problem would remain. Disposing stops delivery entirely. I still add an identity check, pendingRequest != this, at the top of each callback. It is cheap insurance that a reply from an observer that is no longer current changes nothing, even if a callback slips through.

The dialog needs care. If getInfo disposes the older fetch, that fetch's onComplete never runs, so its dialog would never close. The cancel helper therefore dismisses the dialog whenever it actually disposes something. That creates an ordering problem: the tab listener shows the dialog before calling getInfo, so the cancel inside getInfo would immediately close the dialog the listener just opened. To avoid that, getInfo itself opens the dialog, after cancelling, when a new showProgress flag asks for it. Tab picks pass true, while initHead and onUser pass false. That keeps the existing rule that only tab picks show a dialog. Dismissing when nothing is showing is probably harmless in BaseActivity, and the helper only dismisses when a request was pending anyway.

getInfo now takes a level index instead of a label. It still maps to the server code through getLevel(levelTitles[levelIndex]), so "省级" gives "1", "市级" gives "2" and "县级" gives "3", exactly as before. With the index available, the observer can record which level the visible summary belongs to. I keep that in shownLevel, set as the first thing a current reply does in onNext. It is set in both the empty-result branch and the filled branch, because the no-info view is also that level's answer. In onError only the button text changes and the views keep showing the earlier level, so the tab row is moved back to shownLevel. That way the highlighted tab never claims data it does not show. The private level constant is no longer needed, because initHead and onUser simply request index 0 and still pair it with setCurrentTab(0).

For the logged-out crash, the tab listener now checks appBean first. If it is null, the tab row is put back on shownLevel and a short hint is shown. The hint is "请先登录" when MemberManager has no user info, and "请先完善企业信息" otherwise. No request is made. In the empty-app state the tab row is GONE, so this path is mainly reached from the logged-out state and after toLogin.

toLogin now cancels any pending fetch and clears appBean before switching the views. The cancel ensures no late reply can restore the old results over the login prompt. Clearing appBean makes later tab picks go through the new guard instead of fetching for the previous account. The first call, from initHead with no user, finds nothing pending and appBean already null, so it behaves as before. onDestroy cancels before calling super.onDestroy, which also closes any dialog still open for the request.

onComplete clears pendingRequest when it belongs to the current observer, so a finished request is not disposed again later. onError does the same before changing the button text. Because disposed observers receive nothing, the identity check and dismissal together mean the dialog is closed exactly once per fetch. That happens either by that fetch's own terminal callback or by the cancel that replaces it.

Walking through the example again under the new lines: tapping "市级" starts request A with code "2" and opens the dialog. Tapping "县级" cancels A, which disposes it and dismisses its dialog, then opens a new dialog and starts request B with code "3". A never delivers. B's onNext sets shownLevel to 2 and fills the rows, and its onComplete closes the dialog. In the logged-out case, tapping "市级" leaves the tab on index 0, toasts "请先登录" and sends nothing, where today it crashes.

Edge cases to keep in mind follow. onUser with a bean still fetches index 0 and marks tab 0 current. If that fetch fails, the tab returns to whatever shownLevel was, matching the untouched views. subscribeWith returns before any callback can run, because the request runs on the io scheduler and callbacks arrive on the main thread afterwards. The assignment therefore always happens before the identity check is evaluated. The tvMore rebinding and its dataBean capture stay as they are.

A test should pin down several behaviours. Two quick tab picks must leave only the second level's reply on screen, and the dialog must close only once that reply completes. A tab tap with no stored user must not crash and must leave the current tab unchanged. After onUser receives a null event, a delayed reply must not make viewInfo visible again. A failed tab fetch must return the tab row to the level still displayed.

@@ -32,7 +32,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,14 +55,22 @@
     private final String[] titles = {"政策", "解读", "细则"};
     /**
      * Company info parsed from the user's app JSON. It is null until initHead or onUser sets it,
-     * and tab selection passes it to getInfo unchanged.
+     * and toLogin clears it again. Tab selection passes it to getInfo unchanged and fetches
+     * nothing while it is null.
      */
     private AppBean appBean;
     /**
-     * Equals levelTitles[0], so every fetch made with it is paired with setCurrentTab(0) to keep
-     * the tab row in step.
-     */
-    private final String level = "省级";
+     * Index into levelTitles of the level whose reply is on screen. A failed fetch or a tab pick
+     * that cannot be served moves the tab row back to it, so the highlighted tab always matches
+     * the summary below it.
+     */
+    private int shownLevel = 0;
+    /**
+     * The fetch whose reply may still change the summary. Starting another fetch, showing the
+     * login prompt or destroying the activity disposes it, so an older reply can never overwrite
+     * a newer one.
+     */
+    private DisposableObserver<MyPolicyBean> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would touch the views of a finished page.
+        cancelPendingRequest();
         super.onDestroy();
         // Registration happens in onResume but release only here, so events are still delivered
         // while the activity is paused behind another page.
@@ -110,12 +120,17 @@
         binding.viewCompleteInfo.infoTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The dialog is closed by getInfo's onError or onComplete. Fetches started from
-                // initHead or onUser open no dialog.
-                showProgressDialog(R.string.loading);
-                // Passes the last stored appBean, which is null until initHead or onUser has set
-                // it.
-                getInfo(levelTitles[position], appBean);
+                if (appBean == null) {
+                    // Without company info there is nothing to match against. The tab row goes
+                    // back to the level that is on screen and no request is made.
+                    binding.viewCompleteInfo.infoTabTitle.setCurrentTab(shownLevel);
+                    toastShort(MemberManager.getInstance().getUserInfo() == null
+                            ? "请先登录" : "请先完善企业信息");
+                    return;
+                }
+                // getInfo opens the dialog, and getInfo's onError or onComplete closes it. Fetches
+                // started from initHead or onUser open no dialog.
+                getInfo(position, appBean, true);
             }
 
             @Override
@@ -138,7 +153,7 @@
                 binding.viewCompleteInfo.infoTabTitle.setVisibility(View.VISIBLE);
                 // Tab 0 is the level the following getInfo call requests.
                 binding.viewCompleteInfo.infoTabTitle.setCurrentTab(0);
-                getInfo(level, appBean);
+                getInfo(0, appBean, false);
             }
         } else {
             toLogin();
@@ -146,28 +161,41 @@
     }
 
     /**
-     * Requests policies matched to dataBean's location, scale, type and trade at the chosen level.
-     * On success it fills at most two preview rows and the total. On an empty result it shows the
-     * no-info view with the server's message. The more link is rebound at the end of every call,
-     * before any reply arrives, so it always opens the list for the latest dataBean.
-     */
-    private void getInfo(String levelTitle, AppBean dataBean) {
+     * Requests policies matched to dataBean's location, scale, type and trade at
+     * levelTitles[levelIndex]. Any fetch still pending is disposed first, so only the reply to the
+     * latest call reaches the views. On success it fills at most two preview rows and the total.
+     * On an empty result it shows the no-info view with the server's message. The more link is
+     * rebound at the end of every call, before any reply arrives, so it always opens the list for
+     * the latest dataBean.
+     */
+    private void getInfo(int levelIndex, AppBean dataBean, boolean showProgress) {
+        // Disposing the older fetch also closes its dialog, so the new one is opened after it.
+        cancelPendingRequest();
+        if (showProgress) {
+            showProgressDialog(R.string.loading);
+        }
         // dataBean's getters run at once, so it must be non-null. The request runs on the io
         // scheduler, and the replies come back on the main thread, where the views are changed.
-        Network.getApiNewsApi()
+        pendingRequest = Network.getApiNewsApi()
                 .getMyPolicyData(
                         dataBean.getLocal(),
                         dataBean.getCompany_scale(),
                         dataBean.getCompany_type(),
                         dataBean.getCompany_trade_type(),
-                        getLevel(levelTitle), "", "",
+                        getLevel(levelTitles[levelIndex]), "", "",
                         "", "", "",
                         0, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MyPolicyBean>() {
+                .subscribeWith(new DisposableObserver<MyPolicyBean>() {
                     @Override
                     public void onNext(@NonNull MyPolicyBean myPolicyBean) {
+                        // A reply to a fetch that is no longer the latest leaves the views alone.
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        // Both the empty view and the preview rows below belong to this level.
+                        shownLevel = levelIndex;
                         // Only the inner list is checked for null or empty.
                         List<MyPolicyBean.DataBean.PolicyBeanInfo> data = myPolicyBean.getData().getData();
                         if (data == null||data.isEmpty()) {
@@ -223,14 +251,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissProgressDialog();
                         // Only the button's text changes on failure. The visible views stay as
-                        // they were.
+                        // they were, so the tab row goes back to the level they show.
                         binding.viewCompleteInfo.btnAdd.setText("现在去完善");
+                        binding.viewCompleteInfo.infoTabTitle.setCurrentTab(shownLevel);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissProgressDialog();
                     }
                 });
@@ -254,6 +291,19 @@
     }
 
     /**
+     * Disposes the fetch that may still change the summary and closes its progress dialog.
+     * Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
      * 打开我的政策匹配列表页面
      */
     private void openMyPolicy(AppBean appBean, View v) {
@@ -289,6 +339,10 @@
      * 显示未登录状态，按钮跳转登录页面
      */
     private void toLogin() {
+        // A reply still on its way would otherwise switch the views back to the old results, and
+        // tab picks would keep fetching for the company info of the signed-out user.
+        cancelPendingRequest();
+        appBean = null;
         // The level tab row's visibility is left unchanged here. Only the summary views switch to
         // the not-logged-in state.
         binding.viewCompleteInfo.viewInfoEmpty.setVisibility(View.GONE);
@@ -330,9 +384,9 @@
     public void onUser(PolicyEvent policyEvent) {
         if (policyEvent != null) {
             if (policyEvent.getAppBean() != null) {
-                getInfo(level, policyEvent.getAppBean());
+                getInfo(0, policyEvent.getAppBean(), false);
                 binding.viewCompleteInfo.infoTabTitle.setVisibility(View.VISIBLE);
-                // The fetch is for level, the first tab, so that tab is marked as current.
+                // The fetch is for the first level, so that tab is marked as current.
                 binding.viewCompleteInfo.infoTabTitle.setCurrentTab(0);
                 appBean = policyEvent.getAppBean();
             } else {
